The item quantity report prints only to the first two printer addresses stored in the Mac-Address option, and any further address is silently ignored. An empty option, or an empty entry between separators, is still handed to the Bluetooth printer as if it were an address, and nothing tells the user why nothing prints. The report should go to every address configured, in the stored order. Blank entries should be skipped and surrounding spaces ignored. If no usable address is set, the user should get a message asking for a printer address instead of a silent failed print.

Today the report is sent from the end of SendQuantityToPrinter. The method reads the Mac-Address option, splits it on AndVars.SEP into macParts, and always calls Bluetooth.ItemWithQuantity with macParts[0]. It calls it with macParts[1] only when the array is longer than one. The comment above says plainly that anything after the second address is ignored. That limit comes from the shape of the code, not from anything the option needs, because the stored value is already a SEP-joined list.

The split also gives some cases I don't want to print to. If the option is empty, Java's split returns an array of one empty string, so macParts[0] is "" and the printer call gets an empty address. With A, SEP, SEP, B the array is A, "", B, so the second call gets "" and B is never reached. A trailing separator is harmless, because split drops trailing empty strings. Validate already checks for Bluetooth and the tax type, but it never checks that there is anywhere to print.

My plan is a small private helper that reads the option, splits it the same way as now, and returns the trimmed, non-blank parts in their stored order as an ArrayList. SendQuantityToPrinter then loops over that list and calls Bluetooth.ItemWithQuantity once per address. Validate gains a third check: when the helper returns an empty list, it shows a message asking for a printer address and returns false, just like the other two checks. Trimming belongs here because an address with stray spaces is never a usable address, and blank-checking without trimming would let a lone space through.

I could just add a third index check next to the existing two, but that keeps the arbitrary cap and the empty-string problem. I could also loop straight over macParts inside SendQuantityToPrinter and skip blanks there. But then Validate couldn't reject the "no printer" case without repeating the parsing. One helper used by both keeps the rule in one place. The separator and the stored format stay exactly the same, so values saved today still mean what they meant.

Ordering matters for the messages. The printer check runs inside Validate, so it comes before the "no items to print" message that SendQuantityToPrinter shows after Validate passes. With no printer and no items, the user now sees the printer message first. That seems right, since they would need to fix it either way. The Bluetooth and tax checks keep their place and their texts. The helper reads the option twice per click, once in Validate and once when printing, which is cheap and avoids threading a list through Validate's boolean result.

Some examples, writing the separator as SEP. With the option set to A SEP B SEP C, the present lines print on A and then B, and drop C. The new lines print on A, B and C in that order. With the option empty, the present lines build the report and call ItemWithQuantity with "". The new lines stop in Validate and show the printer-address message, and nothing is sent. With A SEP SEP B, the present lines print on A and then try "". The new lines print on A and then B. With a single address A, both versions print once on A.

A few other things have to follow. The class comment says the report goes to one or two printers, and the Validate doc says printing goes ahead when both checks pass. Both become false and need rewording. The helper needs java.util.ArrayList imported. I'll stick to ArrayList rather than importing java.util.List, because onCreate has a local variable named List, and a type of the same name would only confuse a reader. I'll also match the file's comment and brace style, and show the new message through Functions.ScreenMessages with the same true flag as the others.

A test should pin down the helper's output for several inputs: a single address, three addresses, an empty string, consecutive separators, a trailing separator, and entries padded with spaces. The order must be the stored order. It should also check that Validate returns false and shows the printer message when the option is empty, even with Bluetooth on and a tax type set. Finally, it should check that ItemWithQuantity is called once per non-blank address with the same report text.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu with one entry, and that entry prints an item quantity report over Bluetooth to one
- * or two printers. A click on the entry runs SendQuantityToPrinter. That method first passes
- * Validate, then builds the report text from Items and sends it to each printer address stored in
- * the system options.
+ * Shows a menu with one entry, and that entry prints an item quantity report over Bluetooth to
+ * every configured printer. A click on the entry runs SendQuantityToPrinter. That method first
+ * passes Validate, then builds the report text from Items and sends it to each non-blank printer
+ * address stored in the system options, in the stored order.
  */
 package ps.itqan.androidphpdisny.homepages;
 
@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import ps.itqan.androidphpdisny.Classes.Items;
 import ps.itqan.androidphpdisny.Classes.OtherClasses.Bluetooth;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Shows a message and returns false when Bluetooth is off, or when the Tax-Type option gives 0
-     * from IntegerTryParse; only when both checks pass does printing go ahead.
+     * Shows a message and returns false when Bluetooth is off, when the Tax-Type option gives 0
+     * from IntegerTryParse, or when the Mac-Address option holds no usable printer address; only
+     * when all three checks pass does printing go ahead.
      */
     private boolean Validate() {
         //check Bluetooth is enabled
@@ -65,6 +68,11 @@
         //Tax type check
         if (Functions.IntegerTryParse(SystemOptions.retreiveSystemOptions("Tax-Type"))==0) {
             Functions.ScreenMessages(context,"الرجاء اختر الضريبة",true);
+            return false;
+        }
+        //printer address check
+        if (getPrinterAddresses().isEmpty()) {
+            Functions.ScreenMessages(context,"الرجاء تحديد عنوان الطابعة",true);
             return false;
         }
         return true;
@@ -85,17 +93,28 @@
             // The last character of the item string is dropped before it is appended to the
             // header.
             report=report+data.substring(0, data.length()-1);
-            //print report
-            String MacAddress = SystemOptions.retreiveSystemOptions("Mac-Address");
-            // The Mac-Address option can hold two addresses joined by SEP; for A SEP B the report
-            // prints on A and then on B, and any address after the second is ignored.
-            String[] macParts = MacAddress.split("" + AndVars.SEP);
-            Bluetooth.ItemWithQuantity(report, macParts[0]);
-            if(macParts.length>1)
-                Bluetooth.ItemWithQuantity(report,macParts[1]);
+            //print report on every configured printer, in stored order
+            for (String macAddress : getPrinterAddresses()) {
+                Bluetooth.ItemWithQuantity(report, macAddress);
+            }
           }
 
     }
 
+    /**
+     * The Mac-Address option can hold any number of addresses joined by SEP; for A SEP B SEP C the
+     * result is A, B, C. Entries are trimmed, and blank entries are skipped.
+     */
+    private ArrayList<String> getPrinterAddresses() {
+        ArrayList<String> addresses=new ArrayList<String>();
+        String MacAddress = SystemOptions.retreiveSystemOptions("Mac-Address");
+        String[] macParts = MacAddress.split("" + AndVars.SEP);
+        for (String part : macParts) {
+            if(!part.trim().equals(""))
+                addresses.add(part.trim());
+        }
+        return addresses;
+    }
+
 
 }
